On the first three guide pages a tap does nothing; the only way forward is to swipe, and only a tap on the last page does anything. Users who tap instead of swiping should be moved to the next page, with the same background fade a swipe gives.

In initData each of the four pages is inflated, and only the page with i == 3 gets a click listener, a GuideStartClickListener. Pages 0 to 2 have no listener at all, so a tap on them is simply lost. onTouchEvent returns false and defers clicks to the page views, so nothing else picks the tap up either. For a four-page onboarding flow this is an awkward gap. The last page teaches the user that tapping works, but the earlier pages ignore it.

I give every page except the last a listener that calls mViewPager.setCurrentItem(i + 1, true). I capture the page's own index in a final local instead of reading getCurrentItem(), so the target depends only on which page was tapped. The highest target is 3, the index of the last page, so BG_COLORS and GUIDE_TEXTS stay in bounds. The last page keeps its GuideStartClickListener unchanged.

The colour fade needs care, because onPageSelected picks its direction by comparing position with currentPage, and onPageScrolled keeps currentPage at the page at the left edge. When the pager is at rest on page i, the last onPageScrolled left currentPage at i. A smooth setCurrentItem probably dispatches onPageSelected before any new scroll callback arrives, so position is i + 1 and differs from currentPage. That takes the forward branch and fades BG_COLORS[i] to BG_COLORS[i + 1]. A forward swipe gives the same result. I pass true for the smooth flag so the user sees the same slide a swipe produces. I deliberately do not add tap-to-go-back. A programmatic jump backwards would meet currentPage still equal to the old page and take the wrong branch. On page 3 that branch would read BG_COLORS[4].

For example, at rest on page 1, a tap does nothing today. With the new listener the pager slides to page 2 and the background fades from 0xFF394D94 to 0xFFFF8684. A tap on page 3 still starts the app through GuideStartClickListener. A test should pin down that tapping pages 0, 1 and 2 lands on 1, 2 and 3, and that the last page's behaviour is unchanged. The header comment says only the last page gets a listener, so I update it to describe the new tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-page first-use guide in full screen. initData inflates one page per entry of
- * GUIDE_TEXTS and gives only the last page a GuideStartClickListener. The pages are handed to a
+ * GUIDE_TEXTS, gives the last page a GuideStartClickListener and makes a tap on any earlier page
+ * smoothly scroll to the next one. The pages are handed to a
  * GuidePagerAdapter shown through the pager and circle indicator. The indicator passes page events
  * here: onPageScrolled keeps currentPage at the page at the left edge of the scroll, and
  * onPageSelected uses it to fade the container background between neighbouring BG_COLORS entries.
@@ -154,6 +155,16 @@
 
             if (i == 3) { //最后一页点击启动
                 view.setOnClickListener(new GuideStartClickListener(this));
+            } else {
+                // Tapping an earlier page scrolls smoothly to the next one, like a forward swipe:
+                // currentPage still holds this page, so onPageSelected fades forward.
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             views.add(view);
         }
